The lookup of the thread's pre-handler getter is hard to follow. One untyped field stands for "not looked up yet", "found" and "unusable", so every read needs an identity check and a cast. The answer is also kept per object, although the getter belongs to Thread and is the same for all of them. The method that handles an exception then mixes the API level check, the reflective call and the forwarding.

Please rework this so the lookup is properly typed, happens lazily and at most once per process, and stays separate from forwarding. Which exceptions are forwarded, and to whom, must not change.

The heart of the awkwardness is the field _preHandler. It is declared as Object and starts out holding this, purely as a marker for "no lookup has happened". After the first call it holds either a Method or null. So one field carries three meanings, and its type describes none of them. findPreHandler has to compare it with this, cast it on the early return, and cast again on the final return. The casts are safe today, but only because a reader can work out that nothing else is ever stored there.

The scope of the field is off as well. What is looked up is getUncaughtExceptionPreHandler on Thread.class, which does not depend on the object doing the looking. Yet the result is an instance field, so two instances each do their own reflection and each remember their own answer. Even on a single instance, two threads that arrive together can both see the marker and both run the lookup. The field is volatile and they would store equivalent results, so this is harmless, but it is looser than "looked up on first use" suggests.

I want the lookup to live where the language already gives lazy, once-only, thread-safe initialization: a small private nested class with a static final Method. The class is initialized when its field is first read, the virtual machine makes sure only one thread does it, and the field has the right type. Null then means exactly one thing, that the getter was looked up and is unusable. The "not yet" state needs no value of its own.

There are nearer alternatives. I could keep the field and add a boolean next to it, but then two fields have to be published in the right order, which is more to get wrong than the marker. I could put a static final Method directly on the outer class, but that would run the reflection as soon as the outer class is initialized, including on API levels where nothing is ever forwarded. With the nested class, the read sits behind the SDK_INT check, so on API 28 the lookup is still never made.

The one thing to be careful about is failure. If static initialization throws, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError, which would be a poor thing to raise while handling somebody else's exception. findPreHandler already catches Throwable around the reflection and turns it into null, so I keep that catch and simply return from both branches. A failed lookup is still not retried, as now, except that the answer holds for every instance and not just the one that asked.

The other half is handleException. Under the API level check it fetches the Method, invokes it, handles two checked exceptions, tests the type of the result and only then forwards. I move everything between the gate and the forwarding into a helper that returns a Thread.UncaughtExceptionHandler or null. It must call the getter every time and not remember the handler, because the present code invokes the getter for each exception and so picks up a pre-handler that was replaced in between. A missing getter, an IllegalAccessException, an InvocationTargetException and a result of another type all still end in null, and nothing is forwarded.

Take API 26 with a usable getter that returns a handler H. Today the first exception finds _preHandler equal to this, reflects, stores the Method, invokes it and passes the exception to H with the current thread. A second exception on the same instance skips the reflection, but one on a fresh instance reflects again. Afterwards the first exception initializes the nested class and reaches H in the same way, and every later one reads the same Method, whichever instance handles it. If the getter returns null, both versions forward nothing.

Now take API 27 where getDeclaredMethod throws. Today the catch sets preHandler to null, that null is cached, obj becomes null and the exception goes nowhere. Afterwards the catch returns null, the static field is null for good, the helper returns null at once, and the exception again goes nowhere. An exception thrown by the pre-handler itself still leaves handleException, since the forwarding call stays outside any try.

A test should pin the outcomes more than the structure: at levels 26 and 27 the handler receives the very same exception and the current thread, at 25 and 28 it receives nothing, and a pre-handler swapped between two exceptions gets the second one. Because the lookup result now lasts for the process, a test that wants both a usable and an unusable getter needs separate class loaders or processes; a new instance no longer starts afresh. The opening comment should also say that the lookup happens once, so I adjust it to match.

@@ -1,7 +1,7 @@
 /*
  * Forwards exceptions that reach a coroutine context's exception handler to the thread's
  * uncaught-exception pre-handler, but only on API levels 26 and 27. The pre-handler getter on
- * Thread is found by reflection on first use and cached, and each handled exception is then passed
+ * Thread is looked up by reflection once, on first use, and each handled exception is then passed
  * to whatever that getter returns.
  */
 package app.coroutine;
@@ -22,19 +22,18 @@
 
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this object as a not-yet-looked-up marker, so a cached null can mean the getter was
-     * looked up and found unusable.
+     * Runs the lookup when METHOD is first read, and only then. A null METHOD means the getter was
+     * looked up and found unusable; a failed lookup is not retried.
      */
-    private volatile Object _preHandler = this; // "this" means the pre-handler has not been looked up yet
+    private static final class PreHandlerGetter {
+        static final Method METHOD = findPreHandler();
+    }
 
     /**
-     * After the first call the cached Method or null is returned without reflecting again, so a
-     * failed lookup is not retried.
+     * Returns the getter, or null when it is missing or not public static. Nothing may be thrown
+     * from here, because this runs while PreHandlerGetter is being initialized.
      */
-    private final Method findPreHandler() {
-        Object preHandler = _preHandler;
-        if (preHandler != this) return (Method) preHandler;
-        // Initialize
+    private static Method findPreHandler() {
         try {
             Method res = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             int modifiers = res.getModifiers();
@@ -43,12 +42,27 @@
                 res = null;
             if (!Modifier.isStatic(modifiers))
                 res = null;
-            preHandler = res;
+            return res;
         } catch (Throwable t) {
-            preHandler = null;
+            return null;
         }
-        _preHandler = preHandler;
-        return (Method) preHandler;
+    }
+
+    /**
+     * Asks the getter on every call, since the pre-handler may be replaced at any time. A missing
+     * getter, a failed call or a result of another type gives null.
+     */
+    private static Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method getter = PreHandlerGetter.METHOD;
+        if (getter == null) return null;
+        try {
+            // A null receiver works because the getter was checked to be static.
+            Object res = getter.invoke(null);
+            return res instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) res : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 
     public UncaughtExceptionPreHandler() {
@@ -63,19 +77,9 @@
         // O is API 26 and P is API 28, so only API 26 and 27 pass; on other levels the exception
         // is not forwarded here.
         if (sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.P) {
-            Method preHandler = findPreHandler();
-            Object obj;
-            try {
-                // A null receiver works because the getter was checked to be static; a missing
-                // getter or a failed call leaves obj null, and nothing is forwarded.
-                obj = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                obj = null;
-            }
-            Thread.UncaughtExceptionHandler res = obj instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) obj : null;
-            if (res != null)
-                res.uncaughtException(Thread.currentThread(), exception);
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            if (preHandler != null)
+                preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
